While a card is dragged between icon slots, nothing tells the screen which slot is under the finger. The drop target is found only on release, so the interface cannot highlight a slot while the player hovers over it. Players only find out where a card will land after letting go. During a drag, listeners of the move event should be able to ask which slot the finger is over. They should also learn which slot it just left, so they can remove a highlight. Release must still choose exactly the same target as today.

Today the manager does two separate things with the touch position. While the finger moves, touchesMoved recentres its own frame on the finger, stores touchPoint and posts event 15. It never looks at the slots. On release, touchesEnded walks the registered slots and finds the first one that can drop, is not hidden, and whose global visible rectangle contains the raw event position. It stores that slot's id in toId and then posts event 1 (when fromId is 0 or more) and event 16. So the only moment the manager knows which slot is under the finger is the release. Anything listening to event 15 gets the manager and a touch point, but no answer to "which slot would take this card right now".

A listener could repeat the hit test itself from touchPoint. That would copy the canDrop, isHidden and rectangle logic into every screen that wants a highlight, and the copies would drift from what the release uses. The drop rule belongs to the manager, so the manager should answer the hover question with the same rule it uses for the drop.

I pull the loop body of touchesEnded into one helper, findDropSlot. It takes a screen point and returns the first qualifying CIconSlot, or null. The order of iteration, the canDrop check, the isHidden check and the getGlobalVisibleRect containment test stay exactly as they are. touchesEnded then calls the helper and sets toId only when it returns a slot. That keeps the documented behaviour that a miss leaves toId at its previous value, which is -1 after clear. I keep that existing comment as it stands, because it is still true.

touchesMoved calls the same helper with the raw point it already builds and records the result as the hovered id, or -1 when nothing qualifies. The hit test uses the raw coordinates, not the frame position that subtracts the application's x offset. That matches the release path, where the raw event position and the global rectangle are both in screen coordinates. With this, the slot that is hovered at the last move is the same slot that release would pick at the same point.

A single hoverId is not quite enough for a listener that draws highlights. When the finger slides from slot 3 to empty space, the listener sees hoverId become -1, but it has nothing left that says which highlight to remove. So I keep a second value, prevHoverId, which holds the hovered id from just before the most recent change. Both changes go through one small updateHover method. It only shifts the values when the id really changes. Many move events over the same slot therefore keep prevHoverId pointing at the slot left before it, not at the slot itself.

Here is an example. Say slot id 3 has a visible rectangle from (100,200) to (200,300), and fromId is 5. A move to raw (150,250) gives hoverId 3 and prevHoverId -1. A move to raw (400,250) gives hoverId -1 and prevHoverId 3. A listener of event 15 can clear slot 3's highlight from that. If the finger goes back to (150,250) and is released, the move first gives hoverId 3 and prevHoverId -1. The release then finds slot 3 and sets toId to 3, just as today, and posts events 1 and 16. Under the present code only the toId part of this happens, and every intermediate move carries no slot information.

On release the drag is over, so nothing is hovered any more. touchesEnded calls updateHover(-1) after the target search and before posting the events. In the example this leaves hoverId -1 and prevHoverId 3. Code that handles event 16 can then remove the last highlight without keeping its own record. Resetting here, and not at the start of a drag, matters. The slot code drives the drag through setTouchPos, touchesMoved and touchesEnded rather than touchesBegan, so touchesBegan is probably not a reliable start signal. I leave it alone.

clear already resets every image and both ids to -1. It should also forget any hover, so it sets hoverId and prevHoverId to -1 together. Otherwise a screen that clears and starts again would briefly see a stale hovered slot left over from an earlier drag.

detach needs care. If the slot being detached is the hovered one, a later event 15 would report an id that the manager no longer tracks. So after removing it I drop the hover if the slot's id equals hoverId. attach allows the same slot to be listed twice, and LinkedList.remove takes out only one entry. I therefore check that the slot is really gone from the list before clearing the hover, so a slot that is still registered keeps its hover.

Ids come from CIconSlot.getId and are probably unique within one manager. If two slots ever shared an id, the hover would be reported by id just as toId already is, so the new values are no worse than the existing ones. The hover values are exposed as public fields with getters, the same shape that fromId and toId already have, so callers can read them the same way.

UI.addEvent probably queues the event rather than dispatching at once. If several moves arrive before the queue drains, a listener reads the latest hoverId and prevHoverId, not the values at the moment each event was posted. That is the right behaviour for drawing a highlight, because the newest state is what should be on screen. It is also the same way toId and touchPoint are read today.

Nothing that callers rely on changes. fromId, toId, their setters and getters, setTouchPos, and the event numbers and their order stay as they are. The release still sets toId only on a hit and still posts event 1 only when fromId is 0 or more. The only extra cost is one pass over the slot list per move event. The list holds the handful of slots on one screen, so that cost is small. The header comment gets three sentences about hover tracking so that it still describes the class completely.

A test should pin down that, for the same point, the id hovered on the last move equals the id release writes into toId. It should cover hidden slots and slots that refuse drops, which must not be hovered. It should check that prevHoverId follows the slot → empty → slot sequence given above, that a release leaves hoverId at -1 with prevHoverId at the last hovered slot, and that clear and detaching the hovered slot both reset the hover while detaching one of two duplicate entries does not.

@@ -5,6 +5,11 @@
  * toId is set to the id of the first visible slot that can accept a drop. Event 1 is then posted
  * if fromId is 0 or more, and event 16 is always posted. clear resets every slot's image and both
  * ids to -1, and the source id must be given through setFromId before a drop counts.
+ *
+ * While the finger moves, the same hit test picks the slot under the finger. Its id is kept in
+ * hoverId (-1 when none), and the id hovered just before the latest change is kept in
+ * prevHoverId, so listeners of event 15 can highlight the target and clear the old highlight.
+ * Release resets hoverId to -1 before events 1 and 16 are posted.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -24,6 +29,10 @@
     LinkedList slots = null;
     public int fromId = 0;
     public int toId = 0;
+    // Id of the slot that would accept a drop at the current touch position, or -1.
+    public int hoverId = -1;
+    // Value hoverId held before its most recent change, or -1.
+    public int prevHoverId = -1;
 
     public CSlotMgr(Context c)
     {
@@ -58,6 +67,8 @@
         // After this, releasing a drag posts no event 1 until setFromId is called again.
         fromId = -1;
         toId = -1;
+        hoverId = -1;
+        prevHoverId = -1;
 
         // try to remove hold text next frame
         View delayedExecutor = getLayout();
@@ -69,6 +80,11 @@
         if (slot instanceof CIconSlot)
         {
             slots.remove(slot);
+            // A slot that is no longer registered cannot stay hovered. A slot attached twice is
+            // still listed once after a single detach and keeps its hover.
+            if (!slots.contains(slot) && ((CIconSlot) slot).getId() == hoverId) {
+                updateHover(-1);
+            }
         }
     }
 
@@ -80,6 +96,24 @@
     public int getToId()
     {
         return toId;
+    }
+
+    public int getHoverId()
+    {
+        return hoverId;
+    }
+
+    public int getPrevHoverId()
+    {
+        return prevHoverId;
+    }
+
+    void updateHover(int id)
+    {
+        if (id != hoverId) {
+            prevHoverId = hoverId;
+            hoverId = id;
+        }
     }
 
     public void setFromId(int id)
@@ -110,22 +144,14 @@
         // The removal task runs on a later loop pass, after this handler has posted its events.
         delayedExecutor.post(new SlotMgrRemoveTask(this));
         Point p = new Point((int)event.getRawX(),(int)event.getRawY());
-        Iterator slotIt = slots.iterator();
-        while (slotIt.hasNext()) {
-            boolean isHover = false;
-            CIconSlot s = (CIconSlot) slotIt.next();
-            if (s.canDrop() && s.isHidden() == false) {
-                Rect r = new Rect();
-                s.getLayout().getGlobalVisibleRect(r);
-                // The global visible rectangle and the raw event position are both in screen
-                // coordinates, so they can be compared directly.
-                isHover = r.contains(p.x, p.y);
-            }
-            if (isHover) {
-                setToId(s.getId());
-                break;
-            }
-        }
+        CIconSlot target = findDropSlot(p);
+        if (target != null) {
+            setToId(target.getId());
+        }
+
+        // The drag is over, so nothing is hovered; prevHoverId keeps the last hovered slot so
+        // that listeners of event 16 can remove its highlight.
+        updateHover(-1);
 
         // If no slot is hit, toId keeps its previous value, which is -1 after clear.
         if (fromId >= 0) {
@@ -151,8 +177,32 @@
         setFrame(params.x, params.y, params.width, params.height);
 
         touchPoint = p;
+        // Uses the raw position, like the release, so the hovered slot is the one a drop at
+        // this point would pick.
+        CIconSlot hover = findDropSlot(p);
+        updateHover(hover != null ? hover.getId() : -1);
         UI.getInstance().addEvent(15, this);
         return true;
     }
 
+    // Returns the first registered slot that can accept a drop, is visible and whose on-screen
+    // rectangle contains the given screen position, or null when no slot qualifies.
+    CIconSlot findDropSlot(Point p)
+    {
+        Iterator slotIt = slots.iterator();
+        while (slotIt.hasNext()) {
+            CIconSlot s = (CIconSlot) slotIt.next();
+            if (s.canDrop() && s.isHidden() == false) {
+                Rect r = new Rect();
+                s.getLayout().getGlobalVisibleRect(r);
+                // The global visible rectangle and the raw event position are both in screen
+                // coordinates, so they can be compared directly.
+                if (r.contains(p.x, p.y)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
 }
